The cobblestone creecht only does anything once it has a target. Its goals are two targeting goals and a melee attack. With no player in range it stands frozen where it spawned, never moving or turning its head. Underground, where it is meant to appear, that makes it look like a prop rather than a creature.

It should wander on land and look around, and glance at players who come close, whenever it has nothing to fight. Its attack behaviour, spawn rules, attributes and death handling must stay exactly as they are.

Right now m_8099_ calls super.m_8099_() and then registers three goals. The target selector f_21346_ gets a HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for Player at priority 2. The goal selector f_21345_ gets a MeleeAttackGoal at priority 3 with speed 1.0. That is the mob's whole behaviour. A MeleeAttackGoal only starts when the mob has a living target, so with no target f_21345_ has nothing it can run. The entity then keeps whatever position and head rotation it spawned with. The parent setup from super.m_8099_() comes from Monster and Mob. As far as I know it registers no goals of its own, so nothing there fills the gap, though that is worth a quick check in game.

The result is easy to picture. A creecht spawns in a cave with no player within the 32 blocks of f_22277_ set in createAttributes. It stays in that exact spot and pose until a player either wanders into range or hits it. A player in creative or spectator mode, who the NearestAttackableTargetGoal probably never picks, can walk right up to it and it will not even turn its head. For a three-block-tall creature this reads as broken rather than menacing.

I want to give the goal selector idle behaviour that only runs when there is nothing to attack. Vanilla already has the three pieces I need. WaterAvoidingRandomStrollGoal makes the mob pick random land positions and walk to them. LookAtPlayerGoal turns its head toward a nearby player. RandomLookAroundGoal turns its head at random when no one is near. Monster extends PathfinderMob, so the stroll goal accepts this. The two look goals only need a Mob. All three live in the same goal package as MeleeAttackGoal, so the new imports sit beside that one in alphabetical order.

Priority does the coordination. In a goal selector a lower number wins. The melee goal already sits at 3, so I put the stroll at 4, the player-watching goal at 5 and the random look at 6. When a target appears, MeleeAttackGoal can start and claims movement and looking, so the stroll and both look goals yield. When the target is gone, the idle goals can start again. The target selector stays untouched, so who the creecht attacks and why does not change. Neither do the spawn predicate in init, the procedures called from m_6518_ and m_6667_, or the attribute values.

I choose WaterAvoidingRandomStrollGoal over plain RandomStrollGoal on purpose. This mob registers no FloatGoal, and a creature of cobblestone has no business swimming. A plain stroll could walk it into water, where it would sink and sit on the bottom. The water-avoiding variant keeps idle wandering on land. I also do not add a FloatGoal. That would change how the creecht behaves in water during a fight too, which goes beyond giving it something to do while idle.

For the numbers I use two named constants at the top of the class instead of bare literals in m_8099_. The wander speed is 0.8, below the 1.0 the melee goal passes. An idle creecht ambles, and it visibly speeds up once it locks onto a player. The look distance is 8.0f. That is much shorter than the 32-block follow range, so the mob never appears to notice a player far beyond what it would target. It only watches someone fairly close. Naming them keeps m_8099_ readable and makes the choice easy to tune. They are private, so nothing outside the class can come to depend on them.

Here is an example. Take a creecht in an open cave with no player within 32 blocks. Today it never moves. With the new goals, every so often the stroll goal picks a nearby land position and walks there at 0.8 times its movement speed. In between, RandomLookAroundGoal turns its head. Now a survival player steps within 32 blocks with line of sight. NearestAttackableTargetGoal sets the target as before, MeleeAttackGoal at priority 3 takes over movement and looking, and the creecht charges at speed 1.0 exactly as it does today. In the second case, a creative player stands six blocks away. Today nothing happens. With the new goals, LookAtPlayerGoal should track that player's head, since six is inside the 8-block look distance, while the mob still does not attack.

There are a few edge cases. The stroll goal runs only while the mob is not attacking, so it cannot drag the creecht away from a fight. The spawn procedures decide where it appears, and wandering can carry it a few blocks from that point, maybe under open sky. That matters for the sky-view spawn rule only at spawn time, and the predicate in init is not consulted again afterwards, so wandering does not undo any spawn condition. Despawning follows Monster's defaults before and after the change. The constructor keeps m_21557_(false), so the AI is active and the new goals actually tick.

Two comments describe behaviour this change alters, so they need mending. The file header says the goals follow the same pattern as the other hostile mobs here, and that stops being exactly true once the creecht gains idle goals they may not have. I rewrite that sentence to say it adds idle wandering and looking on top of that pattern. The class Javadoc describes the creecht and where it spawns, so I add a short sentence on what it does with no target. The comments on m_6667_, m_6518_, init and createAttributes stay correct as they are.

A test should pin down a few things. After m_8099_, the goal selector should hold the melee goal at priority 3 and the three idle goals at 4, 5 and 6, with the target selector unchanged. In a game test, a creecht with no player around should change position or head rotation within a few seconds. Once a survival player is in range, the creecht should attack as before and not keep wandering. A creecht placed next to water should, over a long idle stretch, not choose water positions to stroll into.

@@ -3,9 +3,10 @@
  * procedure class. init installs a spawn predicate that passes the candidate position's
  * coordinates to CobblestonecreechtNaturalEntitySpawningConditionProcedure. m_6518_ runs
  * CobblestonecreechtOnInitialEntitySpawnProcedure after the parent's setup, and m_6667_ runs
- * CobblestonecreechtEntityDiesProcedure after the parent's handling. Goals follow the same pattern
- * as the other hostile mobs here, while the attributes are larger and include a sixth one,
- * f_22278_.
+ * CobblestonecreechtEntityDiesProcedure after the parent's handling. Targeting and melee goals
+ * follow the same pattern as the other hostile mobs here; on top of that, lower-priority idle goals
+ * let it wander on land and look around while it has no target. The attributes are larger and
+ * include a sixth one, f_22278_.
  */
 package net.mcreator.cosmicchaos.entity;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -37,9 +41,16 @@
 
 /**
  * A creecht of cobblestone, three blocks tall; it spawns out of sky view once the Isle of the Sky
- * is dead.
+ * is dead. While it has nothing to fight it wanders on land and watches players who come close.
  */
 public class CobblestonecreechtEntity extends Monster {
+	// Speed multiplier for idle wandering. It stays below the 1.0 the melee goal uses, so the mob
+	// visibly picks up pace once it has a target.
+	private static final double IDLE_WANDER_SPEED = 0.8;
+	// How close a player must be to be watched while idle. This is far shorter than the follow
+	// range set in createAttributes, so watching never reaches beyond targeting.
+	private static final float IDLE_LOOK_DISTANCE = 8.0f;
+
 	public CobblestonecreechtEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CosmicChaosModEntities.COBBLESTONECREECHT.get(), world);
 	}
@@ -59,6 +70,11 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0, false));
+		// Idle behaviour, ranked below the melee goal so it only runs while there is nothing to
+		// attack. The stroll avoids water: this mob registers no FloatGoal and would sink.
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, IDLE_WANDER_SPEED));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, IDLE_LOOK_DISTANCE));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
